Frames read from a stream have their checksum verified, but frames cut out of an int array by either parse method are accepted with any checksum byte at all. A buffer that holds a corrupted or misaligned frame with a plausible header, length and 109 trailer is therefore handed on as a valid message. Callers that assemble frames into arrays themselves should be able to ask parse to reject frames whose checksum does not match, just as the stream path does. Parsing without the check must keep working exactly as it does today.

There are two ways a frame gets into a SerPtlMsg from the outside. fetchFrom reads from a stream, and it checks the header, op code, version, length and trailer, and then calls verifyChecksum on the finished buffer. The two parse methods work on an int array. They check the header, the version, a minimum length, that the array is long enough, and the 109 trailer at the computed end. parse(int[]) also checks the op code. Neither one looks at the checksum byte, and both doc comments say so.

So the same bytes can be rejected when they come off a stream and accepted when they come out of an array. Suppose a buffer holds a 15-element frame with an empty data field: 107,2,1,0,0,0,15,1,14,5,9,0,8,ck,109. The bytes at index 1 through 12 sum to 55, so a correct frame has ck equal to 55. If the byte there is 56, fetchFrom throws SerPtlUndefinedCodeException("校验和错误"), while parse(data) and parse(data, 0) both return a message. The same holds when the frame starts at some offset inside a larger buffer, which is how MessageService calls parse(intTemp, i) while it scans through its input.

What I want is a way to ask parse to enforce the checksum as well. I do not want to turn the check on for the existing signatures. MessageService relies on parse(intTemp, i) returning whatever it returns today, and the task is explicit that parsing without the check has to behave exactly as it does now. Arrays built with toArray can also carry negative length bytes, as the field comment on messageBytes describes. The checksum over such a frame still works out consistently, because the same summing code runs on both sides. Even so, changing what existing callers accept is more than this change should do. So the check is opt-in. parse(int[], int) and parse(int[]) each keep their signature and delegate to a new overload with a trailing boolean set to false. The new overloads, parse(int[], int, boolean) and parse(int[], boolean), hold the bodies that exist today, plus one extra condition.

To do the check, the obvious route is to copy the frame into dest, as both methods already do, and then call verifyChecksum(dest). That would work, but it copies before it knows whether the frame is good. The class also has two helpers that appear to have no caller in it other than each other: calcChecksum(int[] data, int sPos, int i), which sums i elements starting at sPos, and verifyChecksum(int ck, int[] data, int sPos, int length), which compares ck with that sum. They look as if they were written for exactly this purpose, which is to check a frame where it lies inside a larger array. I add a small private helper, verifyFrameChecksum(data, sPos, msgLength). It reads the stored checksum at sPos + msgLength - 2 and passes it to verifyChecksum(ck, data, sPos + 1, msgLength - 3). That covers the same range calcChecksum(int[]) covers for a frame held alone, from index 1 up to length-3 inclusive. That is msgLength - 3 elements, and the final result is still reduced with % 0x100.

The arithmetic matches for a frame at an offset. Take the same 15-element frame placed at sPos 3 after three bytes of junk. The helper sums data[4] through data[15], which are the frame's own indices 1 to 12, and compares the total with data[16], the frame's index 13. For the correct frame that is 55 against 55, and the message is returned. For the corrupted one it is 55 against 56, and parse returns null. With the flag left false, both frames are returned as they are today.

Bounds are already handled by the checks that run first. In parse(int[], int, boolean) the checksum condition comes after msgLength < 7, dataLen < msgLength and the trailer test. So msgLength is at least 7 and the frame fits in data from sPos onward, which means sPos + msgLength - 2 and the summed range are both in bounds. In parse(int[], boolean) the same holds with sPos fixed at 0, since that method also rejects msgLength below 7 and arrays shorter than msgLength before it reaches the new condition. The check is the last else-if in each chain, so a frame that fails an earlier test still returns null for the same reason it does now, and the order of the existing checks stays the same.

Negative element values need one thought. calcChecksum sums the raw ints, and so does the new path, so a frame whose stored checksum was produced by calcChecksum over the same values will verify. The difference between, say, 200 and -56 in a length byte only matters if the two sides disagree about the representation. In that case the stream path would reject the frame just the same. I do not try to mask values to 8 bits here, because that would make the array path disagree with verifyChecksum as fetchFrom uses it.

The op code stays unchecked in the offset variant, as its comment says. Adding an op code check there would be a separate change in behaviour, so I leave it. The new overload's comment says plainly that the op code is still not checked.

Several comments need updating because they would otherwise be wrong or incomplete. The doc comments on both existing parse methods say the checksum is not verified. That stays true for them, but each now points to its checking overload. The class header says incoming frames are either read by fetchFrom or cut out of an array by parse. I extend it to say that fetchFrom always verifies the checksum and parse does so only when asked. The new helper gets its own comment giving the index of the checksum slot and the summed range.

Callers see no difference unless they opt in. MessageService's call to parse(intTemp, i) and its checks on length() afterwards behave as before. Nothing that builds or writes frames is touched, so setMessage, calcChecksum(int[]) and writeTo produce the same bytes. parse still returns a SerPtlMsg built on a fresh dest copy, or null, so no new exception appears at either entry point.

A test should build a frame with createHeartbeat or createLogin, take its array, and confirm that parse(arr, true) returns a message of the same length. It should then change the byte at length-2, and also separately one data byte, and confirm that parse(arr, true) returns null while parse(arr) still returns a message. The same frame copied into a larger array at a non-zero offset, with junk before it and more junk after it, should give the same results through parse(buf, offset, true) and parse(buf, offset). A frame that already fails the trailer or length checks should return null whatever the flag is set to.

@@ -5,8 +5,9 @@
  * 8..12, the data field from 13, then a checksum byte and the trailer 109. The nested builder
  * classes encode a payload and hand it to the private constructor, which frames it, and writeTo
  * sends the frame and records the send time that isTimeout checks. Incoming frames are read one at
- * a time from a stream by fetchFrom, or cut out of an array by parse, and the getters decode the
- * data field starting at offset 13. The static fields msgSeqCode and remoteReqId are shared by
+ * a time from a stream by fetchFrom, which always verifies the checksum, or cut out of an array by
+ * parse, which verifies it only when asked to. The getters decode the data field starting at
+ * offset 13. The static fields msgSeqCode and remoteReqId are shared by
  * every instance in the process.
  */
 package cc.ralnero.smarthome.protocol.withserver;
@@ -568,9 +569,19 @@
     /**
      * Extracts the frame that starts at sPos into its own array, returning null when a check
      * fails. It needs at least 15 elements remaining, which is an empty data field plus header and
-     * tail. The op code and checksum are not checked here.
+     * tail. The op code and checksum are not checked here; use
+     * {@link #parse(int[], int, boolean)} to have the checksum verified as well.
      */
     public static SerPtlMsg parse(int[] data, int sPos) {
+        return parse(data, sPos, false);
+    }
+
+    /**
+     * Same as {@link #parse(int[], int)}, but when checkChecksum is true the checksum byte of the
+     * frame is compared, in place in data, with the sum of the frame's index 1 to length-3, and a
+     * mismatch returns null the same way the other checks do. The op code is still not checked.
+     */
+    public static SerPtlMsg parse(int[] data, int sPos, boolean checkChecksum) {
         // 检查数组最小长度
         int dataLen = data.length - sPos;
         if (dataLen < 15) {
@@ -592,6 +603,8 @@
         } else if (dataLen < msgLength) {
             return null;
         } else if (data[msgLength - 1 + sPos] != 109) {
+            return null;
+        } else if (checkChecksum && !verifyFrameChecksum(data, sPos, msgLength)) {
             return null;
         }
 
@@ -604,9 +617,17 @@
     /**
      * Copies the first msgLength elements and ignores any that follow. It returns null for a short
      * array, a wrong header, version or op code, or a bad length or trailer. The checksum is not
-     * verified.
+     * verified; use {@link #parse(int[], boolean)} to have it verified as well.
      */
     public static SerPtlMsg parse(int[] data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Same as {@link #parse(int[])}, but when checkChecksum is true a frame whose checksum byte
+     * does not match the sum of its index 1 to length-3 also returns null.
+     */
+    public static SerPtlMsg parse(int[] data, boolean checkChecksum) {
         // 检查数组最小长度
         int dataLen = data.length;
         if (dataLen < 7) {
@@ -634,6 +655,8 @@
             return null;
         } else if (data[msgLength - 1] != 109) {
             return null;
+        } else if (checkChecksum && !verifyFrameChecksum(data, 0, msgLength)) {
+            return null;
         }
 
         // 到这里就应该有一整个协议的消息返回了
@@ -650,6 +673,18 @@
         int ck = calcChecksum(ptlData);
         int ckIndex = ptlData.length - 2;
         return ck == ptlData[ckIndex];
+    }
+
+    /**
+     * Checks the checksum of the msgLength-element frame that starts at sPos inside a larger
+     * array, without copying it out. The stored checksum sits at sPos + msgLength - 2 and is
+     * compared with the sum of the msgLength - 3 elements from sPos + 1, which is the same range
+     * calcChecksum(int[]) covers for a frame held alone. The frame must lie within data and
+     * msgLength must be at least 3.
+     */
+    private static boolean verifyFrameChecksum(int[] data, int sPos, int msgLength) {
+        int ck = data[sPos + msgLength - 2];
+        return verifyChecksum(ck, data, sPos + 1, msgLength - 3);
     }
 
     /**
